The shop search list can show rows from an old query. If a new search starts (tab switch, Enter, pull-to-refresh or tag pick) while an earlier request is still pending, the late reply is handled with the new page and refresh state. It can replace the new results or be appended to them. Only the reply to the most recent search should change the list.

Every request in refresh() reports to the same mGetShop callback. That callback reads the fragment's current page and isRefresh fields when the reply arrives, not the values they had when the request was sent. Each trigger (load-more, pull-to-refresh, Enter, the sort tabs, a tag pick) overwrites those fields and calls refresh() at once. So a reply from an earlier request is applied under the state of a later one. Nothing marks a reply as belonging to the latest request.

Two sequences show this. First, the user pulls to refresh (page 1, isRefresh true) and, before the reply, scrolls to load more (page 2, isRefresh false). The page-1 reply then arrives while isRefresh is false, so its rows are appended and the list shows page 1 twice. Second, a load-more for page 2 of the distance sort is pending when the user taps the top sort tab (page 1, isRefresh true). If the top-sort reply arrives first, the late distance reply still sees isRefresh true. It clears mList and shows distance rows under the top tab. A stale failure is also harmful: if it arrives during a load-more, it moves page back even though the current request succeeded.

My fix is to give each request a sequence number. A private int, mRequestSeq, is incremented in refresh(). The Callback passed to shopSearch is a small per-request wrapper that captures that number and forwards to mGetShop only while it still equals mRequestSeq. I keep mGetShop as it is, so its list handling, empty-page rules and page-- on failure stay unchanged, and the field name stays in place. Cancelling the old call would also work, but the service call here returns nothing I can cancel. Another option is to snapshot page and isRefresh per request, but that would still let an outdated query's rows into the list. Retrofit delivers callbacks on the main thread, as do all the triggers, so a plain int is enough.

After the change, a stale reply is dropped entirely, including its stopRefresh(). That is correct, because the newer request called startRefresh() and its own reply still ends the loading state. In the first sequence, the page-1 reply is ignored and only the page-2 reply is appended. In the second, the late distance reply is dropped and the top-sort rows stay. One case still needs checking: two load-mores in a row before any reply. The first reply would then be dropped and page 3 appended without page 2. PullRefreshListView probably blocks load-more while it is loading, but that is an assumption I have not verified. I also correct the comment in refresh() that says the reply simply arrives in mGetShop.

A test should start two searches, deliver the first reply after the second, and check that mList holds only the second reply's rows. It should also check that a stale failure leaves page unchanged.

@@ -73,6 +73,11 @@
     private int mIndex = ConstantValues.CHOOSE_TYPE_DISTANCE;
     private String mTag = "";
     private String mContent = "";
+    /**
+     * Incremented by every refresh(). A reply is handled only if it belongs to the latest request,
+     * so a late reply to an earlier search cannot overwrite or be appended to the current rows.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public String getFragmentName() {
@@ -175,10 +180,26 @@
     public void refresh() {
         startRefresh();
         // Latitude, longitude and city are read from BaseApplication.mLocInfo, which must already
-        // be set, or this line throws. The reply arrives in mGetShop.
+        // be set, or this line throws. The reply is passed on to mGetShop only while no newer
+        // request has been sent, since page and isRefresh may already describe a later search.
+        final int requestSeq = ++mRequestSeq;
         ServiceProvider.getInstance().shopSearch(AppConfig.MOBILE_TYPE, String.valueOf(BaseApplication.mLocInfo.city),
                 mContent, String.valueOf(BaseApplication.mLocInfo.longitude), String.valueOf(BaseApplication.mLocInfo.latitude),
-                String.valueOf(mIndex), mTag, page, mGetShop);
+                String.valueOf(mIndex), mTag, page, new Callback<ShopDetailDao>() {
+                    @Override
+                    public void success(ShopDetailDao dao, Response response) {
+                        if (requestSeq == mRequestSeq) {
+                            mGetShop.success(dao, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (requestSeq == mRequestSeq) {
+                            mGetShop.failure(error);
+                        }
+                    }
+                });
     }
 
     Callback<ShopDetailDao> mGetShop = new Callback<ShopDetailDao>() {
